Flower-style world generation only ever lands in three dimensions. The ground check accepts a fixed set of blocks in the overworld, the nether and the end, and rejects everything in any other dimension. A mod that adds its own dimension therefore gets no flowers there at all. Nor can anyone let flowers grow on a different ground block in the existing dimensions. There should be a way to register extra ground blocks for a given dimension id. Nothing should change for anyone who registers none, and invalid block ids should be rejected at registration.

Today `canPlaceBlock` reads the block id under each try with `world.a(x, y, z)` and looks up `aig.m[id]`. It then branches on `world.H().i()`. For 0 it accepts three ids, compared with `aig.u.ca`, `aig.v.ca` and `aig.aA.ca`. For -1 it accepts only `aig.bb`, and for 1 only `aig.bJ`. Every other value falls through to `return false`. In every accepting branch the block must also be non-null and pass `block.d(world, x, y, z)`. So the set of usable ground blocks is fixed in code. Any dimension id other than 0, -1 and 1 can never receive a flower, whatever the attributes say. This is a real gap for a content mod whose configurations may target modded dimensions.

The attributes object is built elsewhere and reached through `WorldGenerationManager`, which maps the name "flower" to this class and its attributes class. I want to avoid changing that configuration format in this step. Ground blocks also belong to a dimension more than to one configured flower. For both reasons I keep the extension inside this class: a static registry from dimension id to a set of extra block ids. A public static method adds an id for a dimension. The registry is shared by all instances, because every flower generator in a dimension should agree on what counts as ground there. A per-attribute setting is the other option this file suggests, but it would mean touching the stored configuration, and that is more than this task needs.

`canPlaceBlock` is restructured so the built-in rules stay exactly as they are but produce a boolean instead of returning directly. The null check on `block` moves to the front and returns false, which matches every old branch since each started with `block != null`. The dimension id is read once into a local. The three branches set `groundBlock` using the same comparisons as before, and the final `else` sets it to false. If the built-in rules do not accept the block, the registry is consulted for that dimension and id. The result is `groundBlock && block.d(world, x, y, z)`. That keeps the `d` requirement for registered blocks too, so a registered block still has to pass the same test the built-in ones do.

Take a try in dimension 7 with nothing registered. The old code reaches `return false` without calling `block.d`. The new code finds no built-in match, finds no set for 7 in the registry, and `groundBlock` stays false. Because `&&` short-circuits, `block.d` is not called either, so the result is false in the same way. Now suppose some id N has been registered for dimension 7, and a try in dimension 7 finds N underneath. The old code still returns false. The new code returns whatever `block.d` says for that spot, so flowers can appear where `worldIn.c(x1, y1, z1)` also holds.

In the overworld, a try over the block with id `aig.u.ca` behaves identically: the same comparison sets `groundBlock` and the same `d` call decides. A registered id in the overworld only adds to the three built-in ones and never takes away from them. The same holds in the nether and the end.

The registering method validates the id against `aig.m.length` and throws `IllegalArgumentException` for negative or too-large ids. A bad id would otherwise sit silently in the set and never match, which hides a configuration mistake. An id inside the array range whose slot is null is harmless, because the null check at the top of `canPlaceBlock` rejects it before the registry is consulted. Registering the same id twice is a no-op, since the set absorbs duplicates. The map is a plain `HashMap` holding `HashSet`s. Registration is meant to happen during loading, before generation runs, so I do not add synchronisation. Generation in this code path probably runs on one thread anyway.

There are smaller consequences to check. `world.H().i()` was called up to three times before and is now called once, and only when the block is non-null. That ordering change only matters if the call has side effects, which is probably not the case for a dimension lookup. The generics are written out in full, without the diamond operator, to match older source levels that this code probably still targets. New imports for `HashMap`, `HashSet`, `Map` and `Set` are needed next to the existing `Random`.

The header comment says `canPlaceBlock` tests the block using a branch chosen by `world.H().i()`. That becomes incomplete, so I extend it to mention the per-dimension registered blocks. The inline comments naming Overworld, Nether and End stay on their branches. Nothing else in `generate` or `generateAt` changes. The comments there about height ranges and offsets remain true.

Callers are unaffected. The constructor and `getAttributes` keep their signatures, and `WorldGenerationManager` still registers the class under "flower" the same way. The only new public surface is the static registration method, which other code has to call by name.

A test should pin down several things. With an empty registry, dimensions 0, -1 and 1 accept exactly the old blocks, and any other dimension accepts nothing. After registering an id for an unknown dimension, that id is accepted there but still not in a different unknown dimension. A registered id that fails `block.d` is still rejected. Registering an id in the overworld adds to the built-in three. Finally, registering -1 or `aig.m.length` throws `IllegalArgumentException`.

@@ -1,11 +1,16 @@
 /*
  * Scatters a configured block around random points in a chunk. generate picks the points, and
  * generateAt makes blockRate tries around each one. canPlaceBlock tests the block beneath each
- * try, using a branch chosen by world.H().i().
+ * try, using a branch chosen by world.H().i(). Block ids registered for a dimension with
+ * addGroundBlock are accepted as well, also in dimensions that have no built-in ground blocks.
  */
 package cubex2.mods.customstuff2.worldgens;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.aig;
 import unnamed.ih;
@@ -16,9 +21,31 @@
 {
 	private WorldGenFlowerAttributes worldGen;
 
+	// Extra ground block ids per dimension id, in addition to the built-in ones.
+	private static final Map<Integer, Set<Integer>> extraGroundBlocks = new HashMap<Integer, Set<Integer>>();
+
 	public CustomWorldGenFlowers(WorldGenFlowerAttributes worldGen)
 	{
 		this.worldGen = worldGen;
+	}
+
+	/**
+	 * Allows flowers to be placed on the block with the given id in the given dimension. Works for
+	 * any dimension id, including those without built-in ground blocks.
+	 */
+	public static void addGroundBlock(int dimension, int blockId)
+	{
+		if (blockId < 0 || blockId >= aig.m.length)
+		{
+			throw new IllegalArgumentException("Invalid block id: " + blockId);
+		}
+		Set<Integer> ids = extraGroundBlocks.get(dimension);
+		if (ids == null)
+		{
+			ids = new HashSet<Integer>();
+			extraGroundBlocks.put(dimension, ids);
+		}
+		ids.add(blockId);
 	}
 
 	@Override
@@ -73,20 +100,41 @@
 	{
 		int id = world.a(x, y, z);
 		aig block = aig.m[id];
-		if (world.H().i() == 0) // Overworld
+		if (block == null)
 		{
-			return block != null && (id == aig.u.ca || id == aig.v.ca || id == aig.aA.ca) && block.d(world, x, y, z);
-		}
-		else if (world.H().i() == -1) // Nether
-		{
-			return block != null && block == aig.bb && block.d(world, x, y, z);
-		}
-		else if (world.H().i() == 1) // End
-		{
-			return block != null && block == aig.bJ && block.d(world, x, y, z);
+			return false;
 		}
 
-		return false;
+		int dimension = world.H().i();
+		boolean groundBlock;
+		if (dimension == 0) // Overworld
+		{
+			groundBlock = id == aig.u.ca || id == aig.v.ca || id == aig.aA.ca;
+		}
+		else if (dimension == -1) // Nether
+		{
+			groundBlock = block == aig.bb;
+		}
+		else if (dimension == 1) // End
+		{
+			groundBlock = block == aig.bJ;
+		}
+		else
+		{
+			groundBlock = false;
+		}
+
+		if (!groundBlock)
+		{
+			groundBlock = isExtraGroundBlock(dimension, id);
+		}
+		return groundBlock && block.d(world, x, y, z);
+	}
+
+	private static boolean isExtraGroundBlock(int dimension, int id)
+	{
+		Set<Integer> ids = extraGroundBlocks.get(dimension);
+		return ids != null && ids.contains(id);
 	}
 
 	@Override
